The drawer tests leave gaps in the tap-to-open behaviour. The first test only taps a workout that was seeded before the activity started. It never checks that a restart shows that workout's total time as well as its name. It never checks that a second tap replaces the first choice. Nothing checks that a workout saved while the activity runs can be opened from the drawer once the list reloads. The press-home-then-draw step is also repeated by hand. These cases should be covered so that the remembered choice and the reloaded list cannot silently drift apart.

Today the first test starts the activity and sees three laid-out rows. It taps the SPRINTING row and checks that exerciseName reads "SPRINTING" and totalTime reads "05:20". It then checks that a fresh Screens.start() shows "SPRINTING" as the exercise name. That last check only looks at the name. If a restart picked up the right name but not the rest of the workout, nothing would notice. I want the restarted activity to show "05:20" too. Those are the only values the test already pins for this workout.

The other gap is that only one tap ever happens. The header says a tapped workout becomes "the one a later start opens". With a single tap, there is no test that the latest tap wins rather than the first one. The second test does show that opening the drawer reloads the list: ROWING is saved after start, and after home has closed and reopened the drawer the adapter count is 4. But no test taps a workout that only reached the list through that reload. Those two behaviours meet in the user's path. The user adds a workout, opens the drawer, picks it, and expects the next start to open it. That path deserves its own test.

The new test starts the activity and saves the ROWING exercise with the same constructor arguments the second test uses. It then presses home twice. The drawer is open at first start, so the first press shuts it and the second opens it, which reloads the list. It asserts the adapter count of 4, as the second test does. Then it taps SPRINTING and checks the exercise name, and taps ROWING and checks that the name is now "ROWING". A fresh start must then show "ROWING", not "SPRINTING". In that same test, the second home press is a user opening of the drawer. By the rule the second test already establishes, the fresh start should show the drawer INVISIBLE, so I assert that too. That ties the remembered workout and the remembered drawer state to the same restart.

I deliberately do not assert a total time for ROWING. Only "05:20" for SPRINTING stands in the test, and I would be guessing how 40, 20 and 5 turn into a time. The name is enough to show which workout was loaded.

I tap SPRINTING after the reload rather than before it, and that choice matters. I do not know whether tapping a name also closes the drawer. If it did, pressing home twice afterwards would open the drawer and then shut it, rather than shut it and then open it. The reload would still happen, but the reasoning in the test comment would be wrong. Doing both presses first follows the sequence the second test already proves: open at start, home shuts, home opens and reloads. Both taps then happen on a list that certainly holds four entries. One remaining doubt is whether row() can find the fourth row. It looks among laid-out views, and four rows probably fit, but that still has to be checked when the test runs.

Since the new test presses home twice, I move the press-and-draw pair into a small private helper, toggleDrawer. It keeps assertTrue on clickMenuItem(android.R.id.home), so no check is weakened. It then calls Screens.frames, which draws for a second so the slide has ended before anything is read. I also use the helper for the three presses in the second test, so both tests toggle the drawer the same way. The comment that explains why frames() is called moves to the helper's doc. The remark at the first press in the second test is reworded to refer to the helper. The imports stay as they are: shadowOf and assertTrue are still used inside the helper.

The alternative would be to extend the second test with the taps. That test is already long and is about the drawer's visibility and slide. Mixing workout selection into it would blur what each test guards, so a separate test is cleaner. Robolectric gives each test its own stored state, so the new test starts from the three seeded workouts with the drawer open. The header says the same.

Take the first test's flow as an example. Today, start, tap SPRINTING and restart only check the name "SPRINTING" on the restart. Afterwards the restart must read both "SPRINTING" and "05:20". In the new test, start, save ROWING, press home twice, and the adapter count must be 4. Tap SPRINTING and the name is "SPRINTING". Tap ROWING and it is "ROWING". A restart must then read "ROWING" with the drawer invisible.

Finally, the class comment gets a clause saying that the latest tap wins. It also says that a workout saved while the activity runs can be tapped once reopening the drawer reloads the list. That keeps the header describing what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the workout drawer of MainActivity. Tapping a row's name loads that workout and makes it
- * the one a later start opens. The home button toggles the drawer, and the drawer opens at start
+ * the one a later start opens, the latest tap winning; a workout saved while the activity runs can
+ * be tapped once reopening the drawer reloads the list. The home button toggles the drawer, and the drawer opens at start
  * until the user has opened it once. Each Screens.start() builds a new activity over the stored
  * workouts and preferences of the running test, so a later start shows what earlier ones left
  * behind.
@@ -38,7 +39,31 @@
         assertEquals("SPRINTING", text(activity, R.id.exerciseName));
         assertEquals("05:20", text(activity, R.id.totalTime));
 
-        assertEquals("SPRINTING", text(Screens.start(), R.id.exerciseName));
+        MainActivity restarted = Screens.start();
+        assertEquals("SPRINTING", text(restarted, R.id.exerciseName));
+        assertEquals("05:20", text(restarted, R.id.totalTime));
+    }
+
+    @Test
+    public void aWorkoutSavedAfterStartCanBeOpenedOnceTheDrawerReloadsAndTheLatestTapWins() {
+        MainActivity activity = Screens.start();
+        new Exercise("ROWING", 40, 20, 5).save();
+        // The drawer is open at first start: home shuts it, and home again opens it, which rebuilds
+        // the list with the workout saved above.
+        toggleDrawer(activity);
+        toggleDrawer(activity);
+        assertEquals(4, ((ListView) activity.findViewById(R.id.workoutList)).getAdapter().getCount());
+
+        tap(row(activity, "SPRINTING", R.id.workoutName));
+        assertEquals("SPRINTING", text(activity, R.id.exerciseName));
+        tap(row(activity, "ROWING", R.id.workoutName));
+        assertEquals("ROWING", text(activity, R.id.exerciseName));
+
+        // The later tap replaces the earlier one, so a fresh start opens ROWING, and with the drawer
+        // opened by the user above it starts shut.
+        MainActivity again = Screens.start();
+        assertEquals("ROWING", text(again, R.id.exerciseName));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.navigation_drawer).getVisibility());
     }
 
     @Test
@@ -50,27 +75,30 @@
         // the drawer reloads the list.
         new Exercise("ROWING", 40, 20, 5).save();
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        // frames() draws for a second, so the slide ends before visibility or translation is read.
-        Screens.frames(activity);
+        // toggleDrawer() draws for a second, so the slide ends before visibility or translation is read.
+        toggleDrawer(activity);
         assertEquals(View.INVISIBLE, drawer.getVisibility());
         // Closing the drawer with home does not count as the user opening it, so a fresh start
         // still shows it open.
         assertEquals(View.VISIBLE, Screens.start().findViewById(R.id.navigation_drawer).getVisibility());
 
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        Screens.frames(activity);
+        toggleDrawer(activity);
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertTrue(drawer.getWidth() > 0);
         // When open, the content slides right by exactly the drawer's width.
         assertEquals(drawer.getWidth(), content.getTranslationX(), 0f);
         assertEquals(4, ((ListView) activity.findViewById(R.id.workoutList)).getAdapter().getCount());
 
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        Screens.frames(activity);
+        toggleDrawer(activity);
         assertEquals(View.INVISIBLE, drawer.getVisibility());
         assertEquals(0f, content.getTranslationX(), 0f);
         // The drawer was opened once by the user above, so from now on it stays shut at start.
         assertEquals(View.INVISIBLE, Screens.start().findViewById(R.id.navigation_drawer).getVisibility());
     }
+
+    /** Presses home and draws for a second, so the drawer's slide has ended when this returns. */
+    private static void toggleDrawer(MainActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        Screens.frames(activity);
+    }
 }
